When a rank row is rebound with a payload, only its download button is refreshed, whatever else about the item has changed. If the item's bean was replaced in the same list update, the row keeps showing the old game details beside a button that already reflects the new download state. A rank row should always match the item it stands for, so a payload update that arrives with different bean data must refresh the entire row. Plain download progress updates must stay as light as they are now and touch only the button.

The three-argument `onBindViewHolder` fetches the current item and then looks at one thing only: whether `payloads` is empty. If it is not, the holder gets `updateDownloadState(item.downloadEntity)` and nothing more. That is right for a progress tick, but the code takes any payload as proof that only the download state has changed, and nothing there checks that assumption.

The assumption fails when one list update brings both a new `bean` and a new `downloadEntity` for the same row. The payload probably comes from `HomeRankDiffCallback`, and whether it is ever produced for such a combined change still has to be checked there. The adapter should not depend on that answer, because it has the new item in hand and can tell for itself whether the rest of the row is out of date. Once the partial refresh has run, nothing in this method brings the row up to date until some later full bind.

Take a holder that was fully bound to an item with bean A, and then receives a non-empty payload for an item with bean B and a new `downloadEntity`. Under the present lines the button shows the new download state while everything else was drawn from A. Under the new lines the remembered bean A differs from B, so the call goes to `super.onBindViewHolder`, which leads to `holder.bind(item)` with the new item. If the second item still carries bean A and only `downloadEntity` differs, both the present and the new lines call just `updateDownloadState`.

To make that comparison I need to know which bean each holder last rendered. I record `item.bean` at the end of the two-argument `onBindViewHolder`, after the holder's `bind` has returned, since every full bind passes through there. The partial path has no need to record anything, because it only runs when the remembered bean already equals the current one. I store the bean instead of the whole item because the whole item includes `downloadEntity`, so comparing items would probably turn every progress update into a full bind.

Inspecting the payload contents is the other obvious approach, but the parameter is a `MutableList<Any>` and its meaning is decided elsewhere, so the adapter would be tied to a convention it does not own. Doing a full bind for every payload would also be correct, but it throws away the reason for the partial path, which is to avoid redrawing a row on each progress update. Keeping the bean in `itemView.tag` is compact, but the holder or the binding may already use that tag. A separate map inside the adapter avoids the conflict.

The map must not keep views alive. The fragment holds the adapter in a property, so the adapter can probably outlive the views it created, and a strong map keyed by holder would retain them. A `WeakHashMap` avoids that, and its values are beans, which should have no reference back to the holder. I also clear the entry in `onViewRecycled`, so a pooled holder does not hold on to a bean it no longer displays. A holder with no entry compares as different and gets a full bind, which is the safe direction.

Equality deserves some care. If the bean's class does not define `equals`, the comparison falls back to identity, and an equal but newly created bean causes a full bind: more work, but a correct row. If a bean is mutated in place, the remembered reference is the same object, so the change goes unnoticed and only the button refreshes, as happens today. Catching that would require copying the bean, which I leave out.

A test should bind a holder fully, then bind it with a payload for an equal bean and check that only `updateDownloadState` runs. It should then send a payload with a different bean and expect `bind` with the new item, followed by another payload for that same bean, which must be partial again. That last step pins down that a full bind reached through the payload path also updates the remembered bean. The constructor and its two callbacks stay as they are, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * types, chosen by whether its bean's onlineData is present. Both holders inflate the same
  * HomeRankGameBinding layout and get the same two click callbacks. A full bind calls the holder's
  * bind. A bind that carries payloads only refreshes the download button from item.downloadEntity
- * and leaves the rest of the row as it was.
+ * and leaves the rest of the row as it was, provided the row was last fully bound with an equal
+ * item.bean. If the bean differs, the payload bind becomes a full bind.
  */
 package com.dalsalor.zero.main.home_rank_child.adapter
 
@@ -15,6 +16,7 @@
 import com.dalsalor.zero.bean.home_rank.HomeRankBean
 import app.databinding.HomeRankGameBinding
 import home.rank.HomeRankDiffCallback
+import java.util.WeakHashMap
 
 /**
  * 首页排行-排行榜 列表 adapter
@@ -23,6 +25,13 @@
     private val onItemClick: (HomeRankBean) -> Unit,
     private val onItemButtonClick: (View, HomeRankBean) -> Unit
 ): ListAdapter<HomeRankBean, RecyclerView.ViewHolder>(HomeRankDiffCallback()) {
+    /**
+     * 每个 holder 最近一次完整绑定的 bean
+     */
+    // Lets a payload bind tell whether the rest of the row is still up to date. The keys are weak
+    // so that the adapter does not keep the views of discarded holders alive.
+    private val boundBeans = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
     /**
      * 区分是否为预约列表
      */
@@ -58,6 +67,8 @@
                 holder.bind(item)
             }
         }
+        // Every full bind ends here, including one that started as a payload bind.
+        boundBeans[holder] = item.bean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,9 +102,11 @@
     ) {
         val item = getItem(position) ?: return
 
-        // The payload contents are never inspected, so any non-empty list triggers only the
-        // download-state refresh, with no full rebind.
-        if (payloads.isNotEmpty()) {
+        // The payload contents are never inspected. A payload alone does not prove that only the
+        // download state changed, so the partial refresh also requires that the row was last
+        // fully bound with an equal bean.
+        val isRowUpToDate = boundBeans[holder] == item.bean
+        if (payloads.isNotEmpty() && isRowUpToDate) {
             when (holder) {
                 is HomeRankGameViewHolder -> {
                     holder.updateDownloadState(item.downloadEntity)
@@ -104,11 +117,20 @@
                 }
             }
         } else {
-            // With empty payloads the base implementation runs, and it routes to the two-argument
-            // onBindViewHolder for a full bind.
+            // With empty payloads or a changed bean the base implementation runs, and it routes to
+            // the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
 
+    }
+
+    /**
+     * 回收时清除绑定记录
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder no longer shows any item, so it should not hold on to its last bean.
+        boundBeans.remove(holder)
     }
 
 
